When the quiz fetch returns a response that cannot start the quiz, the user faces an empty page. A response with no errors but a status code other than "0" draws nothing at all, and so does a "0" response without questions. For an error code that shows a snackbar, the page also stays empty for the 5 seconds before the quiz closes. In each of these cases the page should say what went wrong and offer an Exit button that leaves the quiz immediately. The snackbar and automatic close should otherwise keep working as they do now.

In `SubmitQuizCoroutineHost`, once a fetch response carries no errors, the only remaining check is whether its status code is "0". If it is, `QuizQuestionList` is called. If it is not, there is no other branch, and the comment above the check says outright that such a response draws nothing. The user then has no message, no questions and no hint that waiting longer will not help.

There is a second way to the same empty page. The host passes a "0" response on without looking at its `quizQuestions`, and the list composable can only draw questions it has been given. A "0" response whose questions are null is no more useful to the user than one with an unexpected code, so I want the host to treat both the same way.

The third case is the error branch of `HandleErrorCode`. It calls `showSnackBar`, delays for 5 * 1000 ms, then resets the view model and pops the back stack. During that delay the composable draws nothing of its own. The snackbar uses `SnackbarDuration.Short`, so it may well disappear before the 5 seconds are over, and the user is then left with an empty page until the pop.

All three cases need the same thing: a line of text and a way out. I will add one small private composable, `QuizUnavailable`, which takes the message and an exit callback. For the response cases the text is `Common_Service_Unavailable`, because there is no error code to look up. For the error code case it is the same `message` that the snackbar already shows, so the page and the snackbar cannot disagree.

I considered handling the response cases with a snackbar and an immediate pop. That would close the screen under the user with only a brief explanation. A message that stays until the user chooses to leave is clearer, and it adds no new automatic navigation. A retry button would be attractive too, but it needs a label and the arguments used for loading, of which this host receives only the enrollment number, so I leave it out.

The host has to keep one distinction. A null response is what the state holds when there is nothing to judge yet, and it must go on drawing nothing, otherwise the unavailable message could flash up before loading starts. So the new branch is taken only when the response itself is non-null. A response whose `responseStatus` is null does get the message, since its code cannot equal "0". An empty, non-null question list still goes to `QuizQuestionList` as it does today, because I only test for null.

The delicate part is the Exit button during the 5 second wait. If its callback reset the view model and popped the back stack itself, the effect would still be waiting, and if it were not cancelled in time, a second pop would take the user one screen too far back. Instead I let the button complete a remembered `CompletableDeferred`, and the effect waits for it inside `withTimeoutOrNull` with the same 5000 ms limit. Whichever comes first, the one `resetState` and the one `popBackStack` after the wait are what run. A second tap is harmless, because completing a deferred that is already complete does nothing. In the response cases no effect is pending, so there the callback can reset and pop directly.

Take a response with no errors, status code "1" and a list of questions. Under the present lines the comparison with "0" is false and nothing is drawn. Under the new lines the first condition is false, the response is non-null, and the page shows the service unavailable text with Exit below it. Now take an error code whose snackbar is followed by a tap on Exit after 1 second. At present there is nothing below the exit bar to tap, and the pop comes at 5000 ms. With the new wait, the reset and pop run at about 1000 ms, and without a tap they still run at 5000 ms.

Some comments have to follow. The description of the fetch host says which responses draw nothing, and that must now be limited to a null response. The save host has a comment saying that it ignores an unexpected code just as the fetch host does, and that comparison stops being true, although the save behaviour itself does not change. The overview at the top of the file should mention the new message too.

Tests should pin down the response cases first: code "1", code "0" with null questions, and a null response, with the message shown for the first two only. For the error code, a test with a controlled clock should check that nothing pops before 5000 ms without a tap, that a tap pops at once, and that moving the clock past 5000 ms afterwards does not cause a second pop. The Exit button carries a test tag built from `Test_KBQ_Exit` and the button suffix, so such tests can find it.

@@ -4,7 +4,8 @@
  * the typed route and asks the view model to load the questions once. It then passes each state to
  * a host composable. Each host shows a loading dialog, the question list, or a one-shot
  * LaunchedEffect that shows a snackbar and may reset the view model or pop the back stack. Only
- * the first error code of a response is acted on. AttemptsDialog is bound to the view model's
+ * the first error code of a response is acted on. A fetch that ends without a quiz to show may
+ * also draw a message with an Exit button. AttemptsDialog is bound to the view model's
  * submitting flag, which its OK button clears.
  */
 package app.verifyidentity.ui
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,7 +63,8 @@
 import jaldanix.GetJaldaNixState
 import jaldanix.SaveJaldaNixState
 import jaldetor.JaldaNixViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.theme2.AppColors.Companion.onLightText as DarkText
 import app.ui.theme2.AppColors.Companion.dividerColorDark as DividerGrey
 import app.ui.theme2.AppColors.Companion.LightText
@@ -149,8 +152,8 @@
 
 /**
  * Takes one branch, checked in this order: the loading flag, the error flag, the first response
- * error, then status code "0". A null response has no errors and no code, so it falls through
- * every branch and nothing is drawn.
+ * error, then status code "0" with questions. Any other response shows QuizUnavailable. A null
+ * response falls through every branch and nothing is drawn.
  */
 @Composable
 fun SubmitQuizCoroutineHost(
@@ -189,9 +192,16 @@
                 navController
             )
         } else {
-            // A response with no errors but a code other than "0" draws nothing.
-            if (getJaldaNixState.jaldaNixResponse?.responseStatus?.code == "0") {
+            val response = getJaldaNixState.jaldaNixResponse
+            if (response?.responseStatus?.code == "0" && response?.quizQuestions != null) {
                 QuizQuestionList(getJaldaNixState, jaldaNixViewModel, navController, enrollmentNumber)
+            } else if (response != null) {
+                // A code other than "0", or no questions: there is no quiz to show, so the user
+                // gets a message and a way out instead of an empty page.
+                QuizUnavailable(stringResource(R.string.Common_Service_Unavailable)) {
+                    jaldaNixViewModel.resetState()
+                    navController.popBackStack()
+                }
             }
         }
     }
@@ -346,17 +356,54 @@
             navController.popBackStack()
         }
     } else {
+        val exitRequest = remember { CompletableDeferred<Unit>() }
         LaunchedEffect(Unit) {
-            // 5 * 1000 ms, so 5000 ms, pass between the snackbar and leaving. If this composable
-            // leaves composition during the delay, the effect is cancelled and the reset and pop
-            // never run.
+            // The quiz is left when Exit is tapped or after 5000 ms, whichever comes first. If this
+            // composable leaves composition during the wait, the effect is cancelled and the reset
+            // and pop never run.
             showSnackBar(message, SnackbarDuration.Short, "error")
 
-            // Create a delay for 5 seconds
-            delay(5 * 1000)
+            // Exit only ends the wait, so the pop below can't happen twice
+            withTimeoutOrNull(5 * 1000L) { exitRequest.await() }
             viewModel.resetState()
             navController.popBackStack()
         }
+        QuizUnavailable(message) { exitRequest.complete(Unit) }
+    }
+}
+
+/**
+ * Takes the place of the question list when there is no quiz to show. onExit has to leave the
+ * quiz, since nothing is navigated here.
+ */
+@Composable
+private fun QuizUnavailable(message: String, onExit: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.Spacing_Small)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.Spacing_Small)),
+            color = if (isDarkTheme()) LightText else DarkText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
+        PrimaryButton(
+            modifier = Modifier
+                .heightIn(min = dimensionResource(R.dimen.KBQ_Button_Height))
+                .testTag(
+                    stringResource(R.string.Test_KBQ_Exit) + stringResource(R.string.Test_Suffix_Button)
+                ),
+            text = stringResource(R.string.Common_Exit),
+            style = ButtonType.FILLED,
+            leadingIcon = painterResource(R.drawable.ic_exit),
+            leadingIconContentDescription = stringResource(R.string.Accessibility_Exit_Icon),
+            onClick = { onExit() },
+            contentDescription = toContentDescription(stringResource(R.string.Common_Exit))
+        )
     }
 }
 
@@ -497,7 +544,7 @@
                 }
             }
         } else {
-            // As in the fetch host, a response with no errors and a code other than "0" does
+            // Unlike in the fetch host, a response with no errors and a code other than "0" does
             // nothing.
             if (saveJaldaNixState.jaldaNixResponse?.responseStatus?.code == "0") {
                 // Resolved during composition because stringResource can't be called from the
